The destination photo map screen can only ever show one photo group. It always requests "photo-des-03" and always titles itself "Bản đồ" or "Local Map", so the same list cannot be reused for a destination's other photo groups.

Let callers optionally choose the group with a "DF_PHOTO_GROUP" argument and the screen title with a "DF_PHOTO_GROUP_TITLE" argument, both passed next to "DF_CODE". The title is shown exactly as given. If either argument is missing or blank, that part must behave as it does today, so existing callers see no difference.

The screen takes one piece of input, the destination code, which onCreate reads from the arguments under "DF_CODE". Everything else that decides what the user sees is a literal. initData passes "photo-des-03" as the group code, and initLanguage picks between "Bản đồ" and "Local Map" from isVN alone. The comment in initData says as much: the group code is fixed, so the screen always asks for the same group of the given destination.

That is a narrow limit for a call that already accepts a group code as its second parameter. The loading function is general, and only its single call site pins the value. Another photo group of the same destination would today need a second fragment that differs in two strings. Making those two strings optional inputs removes the need for that copy.

The group and the title have to be configurable together. If only the group could change, a list of, say, beach photos would still appear under "Local Map", which is misleading. I keep them as two independent values, though, because a caller may reasonably want the map group under a different heading. Each one therefore falls back on its own, and supplying one never requires the other.

I pass them as arguments rather than as constructor parameters. LBFragmentActivity creates the fragment with LBDestinationsPhotoMapFragment() and no parameters, and that line must keep compiling. The platform also needs an empty constructor to recreate a fragment, and it restores the arguments when it does so. Reading the new values in onCreate, beside placeCode, means that a recreated screen comes back with the same group and title.

The key names need some care. "DF_TITLE" would be the obvious key for a title, but it is a generic name, and some caller probably already puts it in a bundle that reaches this screen, where nothing in onCreate reads it. Starting to honour it would silently change that caller's title. "DF_PHOTO_GROUP" and "DF_PHOTO_GROUP_TITLE" follow the same DF_ prefix and are specific enough that an accidental match is unlikely. I still want to search the program for both names before settling on them. The keys become public constants in a companion object, so that callers need not repeat the strings, while the default group stays private.

Missing values must not follow the pattern used for placeCode. That line calls toString() on the result of getString, so a missing "DF_CODE" turns into the text "null". Doing the same for the group would request a group called "null" for every existing caller. A small private extension on Bundle returns the string only when it is present and not blank, and null otherwise. The group then falls back to the default with the elvis operator, and the title simply stays null. I leave the placeCode line alone, because changing how a missing destination code behaves is a separate matter.

Take an existing caller whose arguments hold only "DF_CODE" = "P01", with isVN false. Under the present lines, the request goes out with "P01" and "photo-des-03", and the title is "Local Map". Under the new lines, both lookups return null, so photoGroupCode is "photo-des-03" and photoGroupTitle is null. The request and the title are therefore the same as before. With isVN true, the title is still "Bản đồ".

Now add "DF_PHOTO_GROUP" = "photo-des-05" and "DF_PHOTO_GROUP_TITLE" = "Beaches" to those arguments. The present lines ignore both, so the user still gets "photo-des-03" under "Local Map". The new lines request "photo-des-05" for "P01" and show "Beaches". If the group is an empty string or only spaces, it counts as missing, and the request goes back to "photo-des-03". A non-blank value is passed on untrimmed, since I have no reason to reinterpret a code that the caller chose.

The supplied title is shown in both languages, because the fragment cannot translate a text it does not know. Choosing the language is therefore the caller's job, and the property comment should say so. isVN still matters for the default title, so initState must keep running before initLanguage, and its comment only needs to say that isVN picks the default. The class header also has to mention the optional group and title, and the comment in initData has to stop describing a single fixed group.

Tests should pin down the fallbacks first: with "DF_CODE" alone, the group is "photo-des-03" and the title follows isVN. Further cases should cover both new arguments together, each one alone, and blank values. A recreation case is also worth having, to confirm that the chosen group and title survive. Whether the server knows a given group code is for the caller to get right, and an unknown code probably just yields a list without photos.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos for one destination as a vertical list and opens a photo screen when a row is
- * tapped. onCreate reads the destination code from the arguments. onCreateView inflates the layout
+ * tapped. onCreate reads the destination code from the arguments, plus an optional photo group and
+ * its title; without them the screen shows the map photos. onCreateView inflates the layout
  * and sets up the RecyclerView. onViewCreated reads the locale flags, sets the title and then
  * requests the photos. The view model's LiveData delivers the result to an observer, which builds
  * a fresh LBTableAdapter. The adapter reports clicks back through onItemClick, which hands the
@@ -36,6 +37,16 @@
      * arguments or loading throws.
      */
     private var placeCode: String? = null
+    /**
+     * Photo group to load for the destination. It stays at the map group unless the arguments
+     * name another one.
+     */
+    private var photoGroupCode: String = DEFAULT_PHOTO_GROUP
+    /**
+     * Title that the caller wants for the screen. It is shown as given, so the caller is
+     * responsible for the language. Null keeps the map title.
+     */
+    private var photoGroupTitle: String? = null
     private var isVN: Boolean = false
     private var regionCode: String? = null
     private var languageCode: String? = null
@@ -53,21 +64,22 @@
 
     // MARK: - Setup data
     private fun initState() {
-        // isVN picks the title text in initLanguage, so it must be set before that runs.
+        // isVN picks the default title text in initLanguage, so it must be set before that runs.
         isVN = LBCommonUtil.mInstance.isVietnamese(context)
         regionCode = LBCommonUtil.mInstance.myRegionCode(context)
         languageCode = LBCommonUtil.mInstance.myLanguageCode(context)
     }
 
     private fun initLanguage() {
-        val title = if (isVN) "Bản đồ" else "Local Map"
-        setTitleNavigation(title)
+        // A title from the caller wins over the map title, whatever the language is.
+        val defaultTitle = if (isVN) "Bản đồ" else "Local Map"
+        setTitleNavigation(photoGroupTitle ?: defaultTitle)
     }
 
     private fun initData() {
-        // The group code is a fixed value, so this screen always asks for the same photo group of
-        // the given destination.
-        getListDestinationsPhotoViewSelectByDestinationCodeAndGroupCode(placeCode!!, "photo-des-03")
+        // The group code is the map group of the given destination, unless the caller asked for
+        // another group through the arguments.
+        getListDestinationsPhotoViewSelectByDestinationCodeAndGroupCode(placeCode!!, photoGroupCode)
     }
 
     // MARK: - API call
@@ -131,7 +143,15 @@
             // toString() on a missing key gives the text "null", not null, so placeCode is
             // non-null whenever arguments exist.
             placeCode = it.getString("DF_CODE").toString()
+            // Both values are optional and fall back to the map screen independently.
+            photoGroupCode = it.getNonBlankString(ARG_PHOTO_GROUP) ?: DEFAULT_PHOTO_GROUP
+            photoGroupTitle = it.getNonBlankString(ARG_PHOTO_GROUP_TITLE)
         }
+    }
+
+    // Returns null for a missing key as well as for a blank value.
+    private fun Bundle.getNonBlankString(key: String): String? {
+        return getString(key)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -154,4 +174,20 @@
         initLanguage()
         initData()
     }
+
+    // MARK: - Arguments
+    companion object {
+        /**
+         * Optional argument: code of the photo group to show instead of the map photos.
+         */
+        const val ARG_PHOTO_GROUP = "DF_PHOTO_GROUP"
+
+        /**
+         * Optional argument: screen title, already in the user's language.
+         */
+        const val ARG_PHOTO_GROUP_TITLE = "DF_PHOTO_GROUP_TITLE"
+
+        // The map photos of a destination.
+        private const val DEFAULT_PHOTO_GROUP = "photo-des-03"
+    }
 }
